A csdupage row links two agents through id_agente1 and id_agente2, but the row can only hand back raw column values. To tell whether an agent belongs to the pair, find an agent's partner, or check whether two rows name the same pair in either order, callers must combine getters and null flags themselves. That is easy to get wrong, because a null agent column reads as 0. The row should answer these pair questions itself and always respect the null flags. It should also be able to swap the two agent columns without changing which pair it names.

Today the row is a plain holder. Each int column has a getter, a null-flag reader and a setter that takes an Integer. A null argument sets the flag and stores 0, and any other value clears the flag. The dates are plain references. Nothing in the class treats id_agente1 and id_agente2 as a unit, even though the table name and the two columns make clear that the row describes a pairing of agents, possibly tied to a resource and a period.

The weak spot is the encoding. After setIdAgente1(null), getIdAgente1() returns 0, so any code that asks "is agent X in this row" by comparing getters will say that agent 0 is present in an empty row. To be correct, every such check has to pair each getter with its isIdAgenteNNull call. Order matters too. Whether a given pair is stored as (7, 9) or (9, 7) is a matter of how the row was inserted. Any code that compares two rows has to test both orientations, which means four getter comparisons and four flag checks. That logic belongs in the row, where the flags live.

So I want a small set of pair queries on the row. One tells whether an agent belongs to it, one returns an agent's partner, one lists the present agents, one tells whether the pair is complete, and one tells whether two rows name the same pair. I also want one mutator that swaps the two agent columns together with their flags. All of them read the private fields directly, so the flag can never be forgotten.

The core of the comparison is a private static helper that compares two agent columns as (value, flag) pairs. If either side is flagged null, the result is true only when both are null. Otherwise the stored values are compared. Treating two nulls as equal is deliberate. Two rows that each hold agent 7 and a null partner do describe the same incomplete pairing. The stored 0 behind a null flag never reaches the value comparison, so a null column cannot equal a present agent 0.

Membership checks each column only when its flag is clear. The partner lookup follows from that. If the agent sits in column 1, the answer is column 2, or null when column 2 is flagged null. Otherwise, if the agent sits in column 2, the answer is column 1 under the same rule. An agent that appears in neither column gives null. Returning an Integer rather than an int lets null stand for "no partner", which matches how the setters already use Integer for the nullable side. When the same agent fills both columns, the first branch returns column 2, so the agent is its own partner. I say so in the javadoc rather than inventing a special case.

The completeness check is the question most callers will ask before treating the row as a real pairing. Both flags must be clear and the two ids must differ. A row with only one agent, or with the same agent twice, is not complete. I could reject equal agents in the setters instead, but that would change what the setters accept today and could break loading of rows that already exist. So the check stays a query and the setters stay as they are.

The agent list returns a fresh int array in column order with null columns left out, so it holds zero, one or two ids. An int array keeps to primitives like the rest of the class and needs no new import. A fresh array each call means a caller cannot alter the row through it.

The pair comparison takes another row. It returns false for null, then tests the direct orientation (1 against 1, 2 against 2) and the crossed one (1 against 2, 2 against 1) through the helper. It deliberately ignores dtinicio, dtfim, id_recurso and id_dupage. The question is about who is paired, not which record or period. Folding the ids into equals would turn this into a stock equality method with different semantics, and that is not what is wanted. Keeping a named query makes the unordered meaning explicit.

The swap exchanges both values and both flags through two locals. Swapping only the values would leave a null flag attached to the wrong column, which is the exact trap the other queries avoid. After a swap the row still names the same pair, so the pair comparison against a copy taken before the swap still holds. That makes a good test property.

The constructor is the one place where the flag story has a twist. Its comment already says direct assignment leaves all null flags false, so ids count as present even when 0. With the pair queries, this means a row built as new TabCsdupage(1, 0, 9, null, null, 3) really does contain agent 0, and contemAgente(0) returns true. I keep that behaviour, because changing the constructor would change what existing callers get. I extend its comment so the consequence for the pair queries is stated. In the same spirit I extend the comment in setIdAgente1 to say the queries read the flag. I also add short javadocs to the two agent getters pointing out that 0 may mean null and that the pair queries already account for it. The class javadoc gains a paragraph describing the unordered pair and the rule that a flagged-null column never matches.

Two concrete cases show the difference. Take an empty row from the no-argument constructor followed by setIdAgente1(7). A caller that compares getters naively sees getIdAgente2() == 0 and could conclude that agent 0 is the partner of 7. With the new lines, getParceiro(7) returns null, contemAgente(0) returns false, getAgentes() returns an array holding only 7, and isDuplaCompleta() is false. Now take a row built with (5, 7, 9, null, null, 3) and another built with (6, 9, 7, null, null, 4). Today nothing in the class relates them. With the new lines, isMesmaDupla returns true through the crossed orientation, despite the different id_dupage and id_recurso. After trocarAgentes() on the second row, it returns true through the direct orientation instead.

Nothing existing changes behaviour. Getters, flag readers, setters, the constructors and initialize keep their signatures and results. The @Coluna annotations and field names stay untouched, so whatever maps rows to the database keeps working. The new members are additions only, and the one helper is private.

A test should cover several things. The empty row answers false or null to every pair query and yields an empty agent array. Setting one agent gives a one-element array and a null partner. A row holding the same agent twice is not complete, and that agent is its own partner. Rows with (7, 9) and (9, 7) compare as the same pair. Rows with (7, null) and (7, null) compare as the same pair, while (7, null) and (7, 0 via the constructor) do not. The swap round-trips, and it moves the null flag along with the value, so after swapping (7, null) the first column reports null and getIdAgente2() returns 7.

@@ -7,6 +7,12 @@
  * Row of table csdupage. The int ids keep a flag for a null column, while dtinicio and dtfim are
  * FglDate references where null marks a null column. No ordering between dtinicio and dtfim is
  * checked here.
+ * <p>
+ * id_agente1 and id_agente2 together form an unordered pair of agents. Besides the column
+ * accessors the row answers pair questions: whether an agent belongs to the pair, who the partner
+ * of an agent is, whether both agents are present and distinct, and whether two rows name the same
+ * pair in either column order. These queries always read the null flags, so a column flagged null
+ * never matches an agent, even though its stored value is 0.
  */
 public class TabCsdupage {
 
@@ -64,7 +70,8 @@
 	public TabCsdupage(int idDupage, int idAgente1, int idAgente2, FglDate dtinicio, FglDate dtfim, int idRecurso) {
 
 		// Direct assignment leaves all four null flags false, so the ids count as present even
-		// when 0.
+		// when 0. An agent id of 0 given here therefore takes part in the pair queries like any
+		// other agent.
 		this.idDupage = idDupage;
 
 		this.idAgente1 = idAgente1;
@@ -104,12 +111,27 @@
 		}
 	}
 
+	/**
+	 * Stored value of id_agente1. Returns 0 when the column is null, so check
+	 * isIdAgente1Null or use the pair queries, which already take the flag into account.
+	 */
 	public int getIdAgente1() {
 		return idAgente1;
 	}
 
 	public boolean isIdAgente1Null() {
 		return idAgente1Null;
+	}
+
+	/**
+	 * Compares two agent columns, taking their null flags into account. Two null columns are
+	 * equal, a null column never equals a present one and two present columns compare by value.
+	 */
+	private static boolean mesmoAgente(int valor, boolean nulo, int outroValor, boolean outroNulo) {
+		if (nulo || outroNulo) {
+			return nulo && outroNulo;
+		}
+		return valor == outroValor;
 	}
 
 	/**
@@ -120,6 +142,7 @@
 	 */
 	public void setIdAgente1(Integer idAgente1) {
 		// The id_agente1 and id_agente2 columns are independent, and each keeps its own flag.
+		// The pair queries read that flag, so the 0 stored for null never matches an agent.
 		if (idAgente1 == null) {
 			idAgente1Null = true;
 			this.idAgente1 = 0;
@@ -129,12 +152,24 @@
 		}
 	}
 
+	/**
+	 * Stored value of id_agente2. Returns 0 when the column is null, so check
+	 * isIdAgente2Null or use the pair queries, which already take the flag into account.
+	 */
 	public int getIdAgente2() {
 		return idAgente2;
 	}
 
 	public boolean isIdAgente2Null() {
 		return idAgente2Null;
+	}
+
+	/**
+	 * Tells whether the row names a full pair: both agent columns are present and hold different
+	 * agents. A row with a null agent, or with the same agent in both columns, is not complete.
+	 */
+	public boolean isDuplaCompleta() {
+		return !idAgente1Null && !idAgente2Null && idAgente1 != idAgente2;
 	}
 
 	/**
@@ -153,6 +188,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given agent is one of the two agents of the row. Null columns are skipped.
+	 */
+	public boolean contemAgente(int idAgente) {
+		return (!idAgente1Null && idAgente1 == idAgente) || (!idAgente2Null && idAgente2 == idAgente);
+	}
+
+	/**
+	 * Returns the partner of the given agent in this row, or null when the agent is not in the
+	 * pair or when the other agent column is null. If the agent is in both columns, it is its own
+	 * partner.
+	 */
+	public Integer getParceiro(int idAgente) {
+		if (!idAgente1Null && idAgente1 == idAgente) {
+			return idAgente2Null ? null : Integer.valueOf(idAgente2);
+		}
+		if (!idAgente2Null && idAgente2 == idAgente) {
+			return idAgente1Null ? null : Integer.valueOf(idAgente1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the agents present in the row, in column order, leaving out null columns. The array
+	 * is new on each call and may hold zero, one or two ids.
+	 */
+	public int[] getAgentes() {
+		if (idAgente1Null && idAgente2Null) {
+			return new int[0];
+		}
+		if (idAgente1Null) {
+			return new int[] { idAgente2 };
+		}
+		if (idAgente2Null) {
+			return new int[] { idAgente1 };
+		}
+		return new int[] { idAgente1, idAgente2 };
+	}
+
 	public FglDate getDtinicio() {
 		return dtinicio;
 	}
@@ -196,4 +270,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether this row and the other name the same pair of agents, in either column order.
+	 * Null agent columns are compared through their flags, so two rows with the same single agent
+	 * and a null partner are the same pair. Returns false when the other row is null. Dates,
+	 * id_dupage and id_recurso are not compared.
+	 */
+	public boolean isMesmaDupla(TabCsdupage outra) {
+		if (outra == null) {
+			return false;
+		}
+		boolean direta = mesmoAgente(idAgente1, idAgente1Null, outra.idAgente1, outra.idAgente1Null)
+				&& mesmoAgente(idAgente2, idAgente2Null, outra.idAgente2, outra.idAgente2Null);
+		boolean cruzada = mesmoAgente(idAgente1, idAgente1Null, outra.idAgente2, outra.idAgente2Null)
+				&& mesmoAgente(idAgente2, idAgente2Null, outra.idAgente1, outra.idAgente1Null);
+		return direta || cruzada;
+	}
+
+	/**
+	 * Swaps id_agente1 and id_agente2 together with their null flags. The pair stays the same, so
+	 * isMesmaDupla still holds against the row as it was.
+	 */
+	public void trocarAgentes() {
+		int valor = idAgente1;
+		boolean nulo = idAgente1Null;
+		idAgente1 = idAgente2;
+		idAgente1Null = idAgente2Null;
+		idAgente2 = valor;
+		idAgente2Null = nulo;
+	}
+
 }
